In `runUpdate`, the admin vehicle states are decided in scattered steps. A missing token travels through the pipeline as a null list until a later step turns it into Idle, and failures reach `status` by a separate route from every other result. Make the sequence easier to follow, with one route for results and failures, while collectors of `status` keep getting exactly the same states in the same order.

`runUpdate` carries two kinds of value through one chain. Up to `catch` the elements are nullable vehicle lists, and only the `map` after it turns them into view states. Because the element type at `catch` is still a list, the handler cannot pass an `ErrorState` downstream, so it writes to `statusEvents` itself while lists take the `map` and `collect` route. For the same reason the null token branch has to invent a null list, and a comment in `onEach` has to explain that a later `map` turns this null into Idle.

The cause is that the conversion happens too late. If I convert inside `flatMapLatest`, every element leaving it is already a `ViewState`. The `catch` block can then use the collector's own `emit`, and `statusEvents` can be passed to `collect` directly, since a `MutableSharedFlow` is itself a `FlowCollector`. The rule that a missing or empty list means Idle moves to a small private function, which the null token branch uses as well. Its declared return type also gives both branches the same flow type, so the `ErrorState` emission does not depend on how the compiler unifies Idle with a success state.

I considered moving the `Empty` emission from `onEach` into the inner flow too, so that everything would take the same route. I am leaving it alone: it currently writes to `statusEvents` from upstream of `flowOn`, and sending it through the buffer there could change when collectors see it. The aim is the same behaviour with a clearer shape. The `onStart` trigger for the unfiltered flow also stays as it is.

With a null token, the present chain emits `Empty`, passes null through `flowOf`, and `map` produces `Idle`. The new chain emits `Empty` and then sends `Idle` straight out of `flatMapLatest`. With a token whose flow gives an empty list and then a list of two vehicles, both versions publish `Empty`, `Idle` and a `SuccessState` holding the two vehicles. If that flow then fails with the message "timeout", both log the error and publish `ErrorState("timeout")` last, because `catch` still sits after `flowOn` and still ends the collection. The conversion now runs on the IO dispatcher, but it only checks the list and wraps it, so that makes no practical difference.

The comment in `onEach` has to lose its remark about the null, since no null list leaves `flatMapLatest` for a missing token any more. `AdminFleetStateService` calls `clear`, `performUpdate`, `startUpdates` and `stopUpdates`, and none of these signatures change. A test should pin down the sequences above with a fake token flow, and should also check that a new token sent after a failure produces no further state until updates are started again.

@@ -63,18 +63,20 @@
             .distinctUntilChanged()
             .onEach {
                 // Because of distinctUntilChanged, re-sending the same token does not reset
-                // status; a null token yields one null, which map turns into Idle.
+                // status.
                 statusEvents.emit(ViewState.Empty)
             }
             .flatMapLatest { token ->
-                if (token == null) flowOf(null)
-                else {
+                if (token == null) {
+                    flowOf(toViewState(null))
+                } else {
                     vehicleInteractor.getFleetedVehiclesFlow(token, true)
                         .onStart {
                             // Each time the token's flow starts, the unfiltered flow is also
                             // handed to CoroutineUtils.trigger.
                             CoroutineUtils.trigger(vehicleInteractor.getFleetedVehiclesFlow(token, filtered = false))
                         }
+                        .map { list -> toViewState(list) }
                 }
             }
             .flowOn(Dispatchers.IO)
@@ -82,17 +84,9 @@
                 AppLogger.DEFAULT.error(simpleClassName, "Error on update from AdminUpdateService", t)
                 // Placed after flowOn, this catches upstream failures from the IO dispatcher;
                 // afterwards no further token changes are followed.
-                statusEvents.emit(
-                    ViewState.ErrorState(t.message)
-                )
+                emit(ViewState.ErrorState(t.message))
             }
-            .map { list ->
-                // A missing or empty list is reported as Idle
-                if (list.isNullOrEmpty()) ViewState.Idle else ViewState.SuccessState(list)
-            }
-            .collect {
-                statusEvents.emit(it)
-            }
+            .collect(statusEvents)
     }
 
     fun startUpdates() = refresh()
@@ -103,4 +97,11 @@
     suspend fun clear() {
         statusEvents.emit(ViewState.Loading)
     }
+
+    /**
+     * A missing or empty list is reported as Idle. Without a token there is no list to load, so
+     * that case is passed in as null.
+     */
+    private fun toViewState(vehicles: List<FleetedVehicle>?): ViewState<List<FleetedVehicle>> =
+        if (vehicles.isNullOrEmpty()) ViewState.Idle else ViewState.SuccessState(vehicles)
 }
